A Message can lose its data text without anyone noticing. A received line whose data contains the pipe character comes out with empty or shortened data, although everything after the type is meant to be data. A built message whose text is asked for before the codec is set, or whose encoding fails unexpectedly, stays empty for good.

The data should arrive whole, and such a message should encode properly on a later request. Unparseable lines should still give null, but the printed text should say what is wrong with the line. The line format must not change.

A Message has two ways to get its data text: parseMessage reads it from a line, and getData encodes it from the data object. Both can end with less text than they should, and neither tells the caller. I want to treat them together, because to whoever reads getData the symptom is the same: an empty string that looks legitimate.

On the parsing side, parseMessage splits the whole line on the delimiter and takes data only when there are exactly three tokens. That makes the delimiter forbidden inside the data, yet nothing enforces the rule when a line is written: toString simply joins the id, the type and whatever getData returns. So a message can produce a line that parseMessage accepts and then quietly strips.

Take "a|CMN_PING|x|y". Today split gives four tokens, the length check fails, and the data text becomes "". The result is a valid looking message whose toString is "a|CMN_PING|". The case "a|CMN_PING|x|" is subtler: split drops the trailing empty field, three tokens remain, and the data is "x" with its last character gone. With the new reading these two give "x|y" and "x|", and toString reproduces each line exactly.

This matters to the callers I know of. The driver side MessageDispatcher tests whether getData is null or blank after trimming, so a message that arrived with data can be taken for one that had none. Nothing at that point could tell the difference.

The fix follows from the format itself. The id ends at the first delimiter, the type ends at the second, and the rest is data. Two indexOf calls express that directly. I considered split with a limit of three, which would also keep the tail whole, but the failure cases would still surface as array index exceptions, and I want those to be explicit. Escaping the delimiter on output is the other obvious route, and I reject it because it would change the lines that peers exchange.

The shapes that parse today have to keep their results. "Ab|CMN_PING" has no second delimiter, so the type runs to the end of the line and the data is "". "|CMN_PING|" has an empty id and empty data, and it must still parse, since S2DMServiceImpl builds its poison message from an empty id and CMN_PING. The id is still lowercased and trimmed, and the type name is still matched exactly.

Rejection keeps its contract: print something, return null. What is printed today is the message of whatever was thrown, so a line like "a" yields an array index complaint that says nothing about a missing type. I replace the catch of Throwable with a check for a null line, a check for a line without a delimiter, and a narrow catch around MessageType.valueOf. The printed reason is then "no line", "no type after the id", or the unknown type in quotes, so that a stray space is noticeable. "a|" and "|" are rejected today and remain so, now as an unknown type "".

I deliberately don't print the whole line on rejection. It would help with debugging, but the data part can hold anything a peer sends, and today's text never includes it as such. The type name already appears in the enum's own exception message, so naming it reveals nothing new.

On the encoding side, getData sets stringDataInitialized to true before it has a text. If the codec is null at that moment, the write is skipped and "" is kept as the final answer. Suppose the data object would encode to "5,7" and something calls toString early, for instance for a log line. The first call gives "", the codec is set afterwards, and every later call still gives "". With the flag set only once a text exists, the early call still gives "", but the next one after the codec is set gives "5,7".

The same ordering is wrong for failures. The catch resets the flag for S2DMCommaSupportException only. If write throws any other runtime exception, the first call passes it on, while the second finds the flag true and returns "" as if the encoding had worked. Setting the flag after write returns covers every exception at once, so the catch block and its import have no job left. The exception itself still reaches the caller unchanged.

I could have made getData throw when no codec is set, which would be louder. But callers get an empty text there today, and an exception from a toString used for logging would be a nasty surprise. So the early answer remains "", and it simply stops being permanent. A line sent before the codec is set still goes out without its data; fixing that is a matter of startup order, not of this class.

Setting the codec late now has a meaning, so a thread that encodes must be able to see a codec set by another one. I make the static field volatile and read it once into a local, so the null check and the call use the same codec. The flag becomes volatile as well and is written after the text, which means a thread that sees true also sees the finished string. Two threads may both encode the same message at the same moment; that is wasted work, and I don't think it justifies a lock.

One limit remains on purpose: an id that itself contains the delimiter still can't be read back, because the id ends at the first one. Refusing it in the constructor would be a new exception for callers, so I only state the rule in the comment there. The comments on the codec, the flag, parsing and toString all describe the old behaviour or leave the new one unsaid, so they need to be brought into line too.

A test should pin the parse results for "a|CMN_PING|x|y", "a|CMN_PING|x|", "a|CMN_PING||x", "Ab|CMN_PING" and "|CMN_PING|", with toString giving back the first three unchanged, and null for a null line, "a", "a|" and an unknown type. For encoding, it should call getData with no codec, then set one and expect the real text. A codec that throws an IllegalStateException once and then succeeds should give the exception first and the text second, and a counting codec should show that a successful write happens only once.

@@ -1,22 +1,25 @@
 /*
  * Represents one pipe-delimited line of the form id|type|data. A message is either built from an
  * id, a type and a data object, or parsed from such a line. Built messages encode their data
- * lazily through one codec shared by all instances and cache the text; parsed messages keep the
- * raw data text and no object. toString joins the id, the type and that text again with the
- * delimiter.
+ * lazily through one codec shared by all instances and cache the text once it is written; parsed
+ * messages keep the raw data text and no object. The data is everything after the second
+ * delimiter and may hold the delimiter itself. toString joins the id, the type and that text
+ * again with the delimiter.
  */
 package com.garnovan.easytaxi.s2dm;
 
-import com.garnovan.easytaxi.s2dm.model.S2DMCommaSupportException;
-
 public class Message {
 
+	/**
+	 * Ends the id and the type. Any further one in a line belongs to the data.
+	 */
 	public static final char DELIMITER = '|';
 	/**
-	 * Static and shared by every Message, so it must be set before the first getData call on a
-	 * built message.
-	 */
-	private static S2DMLineCodec codec;
+	 * Static and shared by every Message. Until it is set, a built message with a data object
+	 * answers getData with an empty text, and it encodes on the first call after that. Volatile
+	 * because the codec may be set on another thread than the one that encodes.
+	 */
+	private static volatile S2DMLineCodec codec;
 
 	/**
 	 * Parsing maps the type token to a constant by its exact, case-sensitive name, so renaming a
@@ -52,6 +55,11 @@
 	}
 
 	public interface S2DMLineCodec {
+		/**
+		 * Returns the data text of a line. It may contain the delimiter, since parsing takes
+		 * everything after the type as data. When this throws, nothing is cached and the next
+		 * getData call writes again.
+		 */
 		String write(Object obj);
 	}
 
@@ -61,9 +69,10 @@
 	private String stringData = "";
 	/**
 	 * True once stringData holds the final text; parsed messages start true, built ones stay false
-	 * until getData runs.
-	 */
-	private boolean stringDataInitialized = false;
+	 * until getData has a finished text. Always written after stringData, and volatile, so a
+	 * thread that reads true also sees that text.
+	 */
+	private volatile boolean stringDataInitialized = false;
 
 	private Message() {		
 	}
@@ -74,6 +83,8 @@
 
 	/**
 	 * The id is lowercased and trimmed, so " AB12 " is stored as "ab12"; a null id stays null.
+	 * The id should not contain the delimiter: parsing ends it at the first one, so the line of
+	 * such a message cannot be read back.
 	 */
 	public Message(final String id, final MessageType msgType, final Object data) {
 		this.id = id == null ? null : id.toLowerCase().trim();
@@ -82,32 +93,49 @@
 	}
 
 	/**
-	 * Prints the error text and returns null on any failure: a null line, a line with no second
-	 * token, or a type name not in MessageType. For "Ab|CMN_PING" the id is "ab", the type is
-	 * CMN_PING and the data text is empty.
+	 * The id ends at the first delimiter, the type at the second, and all text after that is the
+	 * data, so "a|CMN_PING|x|y" has the data text "x|y". For "Ab|CMN_PING" the id is "ab", the
+	 * type is CMN_PING and the data text is empty. Prints the reason and returns null for a null
+	 * line, a line with no type, or a type name not in MessageType.
 	 */
 	public static Message parseMessage(final String msg) {
+		if (msg == null) {
+			return reject("no line");
+		}
+
+		// Format: id|msgType[|data]
+		final int idEnd = msg.indexOf(DELIMITER);
+		if (idEnd < 0) {
+			return reject("no type after the id");
+		}
+		final int typeEnd = msg.indexOf(DELIMITER, idEnd + 1);
+		final String typeName = msg.substring(idEnd + 1, typeEnd < 0 ? msg.length() : typeEnd);
+
 		final Message message = new Message();
 		try {
-			// Format: id|msgType[|data]
-			final String[] tokens = msg.split("\\|");
-			message.id = tokens[0] == null ? null : tokens[0].toLowerCase().trim();
-			message.msgType = MessageType.valueOf(tokens[1]);
-			// Only exactly three tokens yield data. "a|CMN_PING|x|y" splits into four tokens and
-			// keeps empty data, and split drops a trailing empty field, so "a|CMN_PING|" gives
-			// two.
-			message.stringData = tokens.length == 3 ? tokens[2] : "";
-			message.stringDataInitialized = true;
-
-			if (message.stringData.trim().length() > 0) {
-			}
-		} catch (final Throwable e) {
-			System.out.println(e.getMessage());
-			return null;
-		}
+			message.msgType = MessageType.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			return reject("unknown type \"" + typeName + "\"");
+		}
+		message.id = msg.substring(0, idEnd).toLowerCase().trim();
+		message.stringData = typeEnd < 0 ? "" : msg.substring(typeEnd + 1);
+		message.stringDataInitialized = true;
 		return message;
 	}
 
+	/**
+	 * Prints why a line is not a message, without its data, and returns the null that
+	 * parseMessage answers with.
+	 */
+	private static Message reject(final String reason) {
+		System.out.println("Message line rejected: " + reason);
+		return null;
+	}
+
+	/**
+	 * May be called after messages were built, and even after their data text was asked for. Texts
+	 * that are already written keep the form the earlier codec gave them.
+	 */
 	public static void setS2DMLineCodec(final S2DMLineCodec codec) {
 		Message.codec = codec;
 	}
@@ -117,20 +145,16 @@
 			return this.stringData;
 		}
 
-		// The flag is set before encoding. A skipped write leaves "" cached, and it is not retried
-		// even if a codec is set later. A failed write is not cached and its exception is passed on.
+		// Only a finished text is cached. With no codec yet, or when write throws, the flag stays
+		// false and the next call tries again; an exception is passed on.
+		if (this.data != null) {
+			final S2DMLineCodec lineCodec = Message.codec;
+			if (lineCodec == null) {
+				return this.stringData;
+			}
+			this.stringData = lineCodec.write(this.data);
+		}
 		this.stringDataInitialized = true;
-
-		if (this.data != null) {
-			try {
-				if (Message.codec != null) {
-					this.stringData = Message.codec.write(this.data);
-				}
-			} catch (S2DMCommaSupportException e) {
-				this.stringDataInitialized = false;
-				throw e;
-			}
-		}
 
 		return this.stringData;
 	}
@@ -166,7 +190,9 @@
 	}
 	
 	/**
-	 * Calls getData, so it may encode the data and pass on a codec exception.
+	 * Calls getData, so it may encode the data and pass on a codec exception. With a type set and
+	 * an id free of the delimiter, parseMessage reads the same id, type and data text back from
+	 * the result.
 	 */
 	@Override
 	public String toString() {
